The navigator strip shows where the differences lie, but nothing on it says which difference a block stands for. With many small blocks close together, the only way to find out is to click, and that already moves the merge windows. When the pointer rests on a block, the strip should show a tool tip with that difference's number and the total, such as "3 / 12", in both the content view and the placement view. Over a gap there should be no tool tip. The number must match the difference a click there opens, and clicking must work as it does today.

The strip already knows everything needed to answer the question "which difference is this". According to the header comment, each paint refreshes the counts and rebuilds the hit rectangles into the location vectors, and a click is then resolved against that last painted layout. The index of a rectangle in its vector is the zero-based difference number. What is missing is a way to ask for that number without going there: the canvas gets a paint listener and a mouse listener, and only the button release looks anything up.

The lookup cannot be reused as it stands, because it is welded to the navigation. gotoContentDiff walks differenceQuards and, on the first rectangle that contains the point, calls gotoDifference and setCurrentDiff straight from inside the loop. gotoPlacementDiff does the same three times over, once per column, with a found flag to skip the later columns. Neither method returns an index, so a hover handler would have to repeat all four loops or split the search from the action.

I split it. A tool tip that says one number while a click opens another would be worse than no tool tip, so both have to go through the same search. findDifferenceAt takes a canvas position and returns the zero-based difference or -1. It picks the vector by isContentView, and in the placement view it tries the three columns in the order used now. The loop itself lives once, in findDifferenceIn, with the same four comparisons, all edges inclusive.

The navigation that remains is small: gotoDifference receives an index, compares it with mUIStatus.getCurrentDiff(), and if they differ calls Navigate, stores the new current difference and refreshes the panel, in that order. The mouse-up job asks for the index and calls it only when the result is not -1. It still runs under the busy indicator and still evaluates the view flag inside the Runnable, so the moment at which the view is consulted does not move.

One small difference is worth being honest about. Today a Navigate object is built for every click, even one that hits a gap or the current difference. In the new form it is built only when there is somewhere to go. I expect its constructor probably just keeps the MergeUI reference, in which case nobody can tell, but that is worth a quick check before relying on it.

For the hover itself I implement MouseMoveListener on the panel, in the same way the class already acts as its own paint and mouse listener, and register it in createContents. A hover listener would fire only after the pointer has rested, and the tool tip would then have to be set after the moment the platform wants to show it. Following the move keeps the text right before the platform's own tool tip delay runs out.

Take a content rectangle at index 2 with top 100, bottom 120, left 15 and right 85, in a merge with 12 differences. With the pointer at (40, 110), the present code does nothing until the button is released, and then it goes to difference index 2 if that is not already current. With the new code the move finds index 2, adds one, and the canvas shows "3 / 12". The click still goes to index 2.

Now move the pointer to (40, 130), and assume that no other block covers it. A click there falls through the present loop and changes nothing. In the new code the search returns -1, so the click again changes nothing and the tool tip text becomes null, which removes it. At y = 120 the point is still inside, because the bottom edge counts. If the next block starts at 120 as well, the lower index wins in the tool tip just as it does in the click.

The text is one-based because a person counts from one, while the index and getCurrentDiff are zero-based. I keep it to digits and a slash rather than an English phrase. I do not know from these lines how the program handles its translated texts, and a bare "3 / 12" needs no translation. The total comes from totaldiffs, one of the counts each paint refreshes, so it belongs to the same layout as the rectangles.

Mouse moves arrive in quantity, and setting the same tool tip again on every pixel may make it flicker or restart on some platforms. The handler therefore compares the new text with what canvas.getToolTipText() returns and sets it only when they differ. I considered a field holding the last hovered index, but that would be a second copy of state to keep in step, and it would miss a change in the total while the index stays the same.

A tool tip can also go stale without the pointer moving. updateDifference may switch between the two views, and the program calls it with 31 and with 32, so the block under a resting pointer can vanish or become another one. updateNavigatorPanel is where the redraw is requested, so I clear the tool tip there, inside the existing visibility and null check. After a click that navigates, the tip goes away and the next movement brings it back, which seems right.

There is a short window between the request for a redraw and the paint itself in which the vectors still describe the earlier layout, or are empty for a view that has not been painted yet. A click in that window has the same limitation now. I leave it alone, since making hover stricter than click would break the agreement between the two, and the next movement after the paint corrects the text.

I thought about a hand cursor over the blocks too, but leave it out. The click runs under BusyIndicator, which as far as I know puts its cursor on the shells, and a cursor set on the canvas itself would probably hide it during a slow jump. The tool tip answers the actual question without touching that. Two comments need mending as well: the header, which speaks only of the mouse-up handler searching the vectors, and the one on isContentView, which speaks of a hit-test method chosen for a click.

A test should paint a known layout and send a move into a block, onto its bottom edge, and into a gap, expecting the number, the number and no tool tip. It should do that for the content view and for each placement column, and check that a release at the same point makes that same difference current. A move alone must never change the current difference. It should also cover updateDifference with a tool tip present, which must leave it cleared while the navigator is visible.

@@ -4,8 +4,9 @@
  * output difference block onto the canvas height. The placement view draws one 12-pixel column per
  * input file and joins the matching blocks with lines. Each paint first refreshes every table
  * reference and count from MergeUI through getTableValues, then rebuilds the hit rectangles into
- * the location vectors. The mouse-up handler later searches those vectors, so a click is resolved
- * against the last painted layout. updateDifference switches the view and asks for a redraw.
+ * the location vectors. The mouse-up and mouse-move handlers later search those vectors, so a click
+ * and the tool tip are both resolved against the last painted layout. updateDifference switches the
+ * view and asks for a redraw.
  */
 package com.ibm.tpf.merge.ui;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -32,7 +34,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
-public class NavigatorPanel implements PaintListener, MouseListener {
+public class NavigatorPanel implements PaintListener, MouseListener, MouseMoveListener {
 
 	private MergeUI mergeUI;
 	private MergeDialogParams mdParms;
@@ -64,7 +66,8 @@
 	private Dimension dimension;
 	private Canvas canvas;
 	/**
-	 * Chooses which of the two paint methods runs and which hit-test method a click uses.
+	 * Chooses which of the two paint methods runs and which hit rectangles a click or the tool tip
+	 * uses.
 	 */
 	private boolean isContentView = true;
 	private int currDiff;
@@ -108,6 +111,7 @@
 		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.BORDER);
 		canvas.addPaintListener(this);
 		canvas.addMouseListener(this);
+		canvas.addMouseMoveListener(this);
 		canvas.setBackground(color_Light_Gray);
 		// setNavigatorWidthHint casts the layout data to GridData, so this must stay a GridData.
 		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -419,84 +423,55 @@
 	private void updateNavigatorPanel() {
 		// Before createContents runs the canvas is null and nothing is redrawn.
 		if (isNavigatorVisiable() && canvas != null) {
+			// The block under a resting pointer may change with the redraw; the next mouse move
+			// sets the tool tip again.
+			canvas.setToolTipText(null);
 			canvas.redraw();
 		}
 	}
 
 	/**
-	 * Finds the first content rectangle containing the click (edges inclusive); its index is the
-	 * zero-based difference passed to Navigate. A click on the current difference or on a gap
-	 * changes nothing.
-	 */
-	private void gotoContentDiff(int x, int y) {
-		DifferenceLocations tempLocation;
-		Navigate nv = new Navigate(mergeUI);
-		int selectedDiff;
-		for (selectedDiff = 0; selectedDiff < differenceQuards.size(); selectedDiff++) {
-			tempLocation = differenceQuards.elementAt(selectedDiff);
+	 * Returns the zero-based difference painted at the given canvas position in the active view, or
+	 * -1 on a gap. The placement columns are searched in order, and the first column hit wins.
+	 */
+	private int findDifferenceAt(int x, int y) {
+		if (isContentView) {
+			return findDifferenceIn(differenceQuards, x, y);
+		}
+		int foundDiff = findDifferenceIn(moveDiff1Quards, x, y);
+		if (foundDiff == -1) {
+			foundDiff = findDifferenceIn(moveDiff2Quards, x, y);
+		}
+		if (foundDiff == -1) {
+			foundDiff = findDifferenceIn(moveDiff3Quards, x, y);
+		}
+		return foundDiff;
+	}
+
+	/**
+	 * Returns the index of the first rectangle containing the position (edges inclusive), or -1.
+	 */
+	private int findDifferenceIn(Vector<DifferenceLocations> quards, int x, int y) {
+		for (int diff = 0; diff < quards.size(); diff++) {
+			DifferenceLocations tempLocation = quards.elementAt(diff);
 			if (x >= tempLocation.left && x <= tempLocation.right && y >= tempLocation.top
 					&& y <= tempLocation.bottom) {
-				if (selectedDiff != mUIStatus.getCurrentDiff()) {
-					nv.gotoDifference(selectedDiff, false);
-					mUIStatus.setCurrentDiff(selectedDiff);
-					updateNavigatorPanel();
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Searches the placement columns in order, and the first column hit wins; the found flag skips
-	 * the later columns, and a miss in all of them does nothing.
-	 */
-	private void gotoPlacementDiff(int x, int y) {
-		int selectedDiff = 0;
-		DifferenceLocations tempLocation;
-		boolean found = false;
-		Navigate nv = new Navigate(mergeUI);
-		for (selectedDiff = 0; selectedDiff < moveDiff1Quards.size(); selectedDiff++) {
-			tempLocation = moveDiff1Quards.elementAt(selectedDiff);
-			if (x >= tempLocation.left && x <= tempLocation.right && y >= tempLocation.top
-					&& y <= tempLocation.bottom) {
-				if (selectedDiff != mUIStatus.getCurrentDiff()) {
-					nv.gotoDifference(selectedDiff, false);
-					mUIStatus.setCurrentDiff(selectedDiff);
-					updateNavigatorPanel();
-				}
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			for (selectedDiff = 0; selectedDiff < moveDiff2Quards.size(); selectedDiff++) {
-				tempLocation = moveDiff2Quards.elementAt(selectedDiff);
-				if (x >= tempLocation.left && x <= tempLocation.right && y >= tempLocation.top
-						&& y <= tempLocation.bottom) {
-					if (selectedDiff != mUIStatus.getCurrentDiff()) {
-						nv.gotoDifference(selectedDiff, false);
-						mUIStatus.setCurrentDiff(selectedDiff);
-						updateNavigatorPanel();
-					}
-					found = true;
-					break;
-				}
-			}
-		}
-		if (!found) {
-			for (selectedDiff = 0; selectedDiff < moveDiff3Quards.size(); selectedDiff++) {
-				tempLocation = moveDiff3Quards.elementAt(selectedDiff);
-				if (x >= tempLocation.left && x <= tempLocation.right && y >= tempLocation.top
-						&& y <= tempLocation.bottom) {
-					if (selectedDiff != mUIStatus.getCurrentDiff()) {
-						nv.gotoDifference(selectedDiff, false);
-						mUIStatus.setCurrentDiff(selectedDiff);
-						updateNavigatorPanel();
-					}
-					found = true;
-					break;
-				}
-			}
+				return diff;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given zero-based difference the current one; the current difference itself changes
+	 * nothing.
+	 */
+	private void gotoDifference(int selectedDiff) {
+		if (selectedDiff != mUIStatus.getCurrentDiff()) {
+			Navigate nv = new Navigate(mergeUI);
+			nv.gotoDifference(selectedDiff, false);
+			mUIStatus.setCurrentDiff(selectedDiff);
+			updateNavigatorPanel();
 		}
 	}
 
@@ -524,14 +499,31 @@
 			public void run() {
 				int x = e.x;
 				int y = e.y;
-				if (isContentView) {
-					gotoContentDiff(x, y);
-				} else {
-					gotoPlacementDiff(x, y);
+				int selectedDiff = findDifferenceAt(x, y);
+				// A click on a gap changes nothing.
+				if (selectedDiff != -1) {
+					gotoDifference(selectedDiff);
 				}				
 			}
 		};
 		BusyIndicator.showWhile(e.display, job);
+	}
+
+	/**
+	 * Shows the one-based number of the difference under the pointer and the total as the tool tip,
+	 * for example "3 / 12"; over a gap the tool tip is removed.
+	 */
+	public void mouseMove(MouseEvent e) {
+		String text = null;
+		int hoveredDiff = findDifferenceAt(e.x, e.y);
+		if (hoveredDiff != -1) {
+			text = (hoveredDiff + 1) + " / " + totaldiffs;
+		}
+		// Set only when the text changes, so moving within one block leaves the tool tip alone.
+		String shownText = canvas.getToolTipText();
+		if (text == null ? shownText != null : !text.equals(shownText)) {
+			canvas.setToolTipText(text);
+		}
 	}
 
 	/**
